The wider face lists of an industrial area are incomplete. A face linked only as a face of the industrial area is missing from the land use, level 1 area feature and area lists, and one linked only as land use is missing from the two wider lists. Code asking for all faces of the area can therefore silently get none.

Each wider list should also contain the faces from the narrower ones: its own entries first, no face repeated by the addition. A wrongly typed entry in a narrower list should now fail the wider ones too.

Each of the three wider face getters reads exactly one association key and nothing else. getFaceOfLandUse loops over model.ASSOCS.FaceOfLandUse, getFaceOfLevel1AreaFeature over model.ASSOCS.FaceOfLevel1AreaFeature, and getFaceOfArea over model.TTOM_Topology.ASSOCS.FaceOfArea. The comment in the land use getter says so outright: each key is read separately, so a face appears in every list whose key it is linked under. The other side of that sentence is the defect. A face linked under one key only appears in one list only.

That does not fit what the names say. An industrial area is a kind of land use, land use is a kind of level 1 area feature, and that is a kind of area. A face of the industrial area is therefore also a face of the land use, of the level 1 feature and of the area. A caller that works in the general terms and asks for getFaceOfArea has no reason to suspect that the link was stored under a more specific key. It gets a shorter list, or an empty one, and an empty list is also the legitimate answer for an area with no faces, so nothing signals the loss.

Take two faces whose objects implement all four face interfaces. Face f1 is linked only under FaceOfIndustrialArea, and f2 is linked under FaceOfLandUse and FaceOfArea. Today the land use getter returns [f2], the level 1 getter returns an empty list and the area getter returns [f2]; f1 is in none of them. With the new lines the land use getter reads f2 from its own key and then takes f1 from the industrial area list, giving [f2, f1]. The level 1 getter finds nothing under its own key and takes both from the land use list, giving [f2, f1]. The area getter starts with f2, skips it when it comes round again, and adds f1, so it too gives [f2, f1].

The second example is data that already links everything in full. If f1 sits under all four keys, each wider getter returns [f1] today. It still returns [f1] afterwards, because the face coming from the narrower list is already held. This case matters as much as the first: the same applies if the lookup in the base class already resolves some of these generalizations itself, which I consider possible but would still want to check. Either way the addition does not produce a second copy.

I build the lists as a chain. Land use draws on the industrial area getter, level 1 draws on land use, and area draws on level 1. The alternative is to have every getter loop over all the narrower keys directly, which means one, two and three extra loops and the order of the hierarchy written out three times. With the chain each method knows only its nearest neighbour. The cost is that getFaceOfArea now performs four key lookups where it did one, and I accept that for a complete answer.

The shared step goes into a small private helper that takes the list under construction, the narrower list and the wanted interface. It receives finished collections and not association keys, so it does not depend on the type of the key objects or on what exactly getAssociations returns. It also leaves the existing loops and their casts as they are for each getter's own key.

Whether the specific association interfaces really extend the wider ones is something I only infer from the names; they probably do. For that reason the helper tests with isInstance before it adds anything. If some face does not implement the wider interface, it is left out of the wider list, which is exactly its situation today. An unconditional cast would turn that case into a ClassCastException for an area that reads fine now, and that would be a poor trade.

A wrongly typed entry is a different matter. The area getter promises in its comment that a failed cast throws before the list is returned, so a caller never receives a partial list. Because the wider getters now call the narrower ones, a bad entry under a narrower key makes the wider getters throw as well. That is a visible change, but it follows the same promise: swallowing the failure would hand back a list that is quietly short, which is the very thing I am removing. The comment has to say that the narrower lists count too.

For repeats I use a HashSet seeded with the entries already collected, so the check does not scan the list again for every face. Equality is whatever the association objects define. If the own key itself yields the same face twice, both stay, since that loop does not change; only faces arriving from the narrower list are filtered. The own entries keep their order and come first, so code that looks at the first element of a non-empty list sees the same face as before.

One group of callers could notice the fuller lists in an unwelcome way: code that reads all four getters and concatenates the results will meet more repeats. The existing comment already warns that a face can appear in several lists, so such code should already cope with that.

A test should pin the two examples above, with the order of the results, and also a face linked only as land use, which must show up in the level 1 and area lists but not in the industrial area list. An area without any links should still give empty lists and never null. Finally, a wrongly typed entry under the narrowest key should make getFaceOfArea throw ClassCastException. The header comment and the comment in the land use getter both describe one key per list, so they need new wording along with the code.

@@ -1,9 +1,10 @@
 /*
  * Presents one stored area feature as an IndustrialArea. The constructor tags it with
- * TTOM_Core.FEATURES.IndustrialArea and keeps the TTOM model, and each getter fetches one
+ * TTOM_Core.FEATURES.IndustrialArea and keeps the TTOM model, and each getter fetches its own
  * attribute or association key through the MapDataAreaFeature base, casts each hit and copies it
- * into a new list. Every getter here is multi-valued, so none returns null, and a key with no
- * entries gives an empty list.
+ * into a new list. The getters of the wider face associations then add the faces that are linked
+ * only under a narrower one. Every getter here is multi-valued, so none returns null, and a getter
+ * that finds no entries gives an empty list.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_core.feature.mapimpl;
 
@@ -22,6 +23,8 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public
@@ -42,6 +45,22 @@
     
     
 
+    /**
+     * Adds to a wider face list those faces of the next narrower list that it does not hold yet.
+     * A face that does not implement the wider interface is left out.
+     */
+    private static <T> void addNarrowerFaces(final Collection<T> col, final Collection<?> narrower, final Class<T> type)
+    {
+        final Set<Object> present = new HashSet<Object>( col ) ;
+        for ( Object face : narrower )
+        {
+            if ( type.isInstance( face ) && present.add( face ) )
+            {
+                col.add( type.cast( face ) ) ;
+            }
+        }
+    }
+
     public Collection<? extends CommonNameSet> getCommonNameSet()
     {
         Collection<CommonNameSet> col = GenericFactory.newList() ;
@@ -53,16 +72,21 @@
         return col ;
     }
     
+    /**
+     * Returns the faces linked as land use, followed by those linked only as industrial area.
+     */
     public Collection<? extends FaceOfLandUse> getFaceOfLandUse()
     {
         Collection<FaceOfLandUse> col = GenericFactory.newList() ;
-        // FaceOfLandUse, FaceOfIndustrialArea and FaceOfLevel1AreaFeature are keyed under the
-        // model's top-level ASSOCS, and FaceOfArea under TTOM_Topology.ASSOCS. Each key is read
-        // separately, so a face linked under several keys appears in every matching list.
+        // From narrow to wide the face keys are FaceOfIndustrialArea, FaceOfLandUse and
+        // FaceOfLevel1AreaFeature, all under the model's top-level ASSOCS, and then FaceOfArea
+        // under TTOM_Topology.ASSOCS. A face linked under one key belongs in every wider list as
+        // well, so each wider getter reads its own key and then draws on the next narrower getter.
         for (Association assoc : getAssociations( model.ASSOCS.FaceOfLandUse) )
         {
             col.add( ( FaceOfLandUse ) assoc );
         }
+        addNarrowerFaces( col, getFaceOfIndustrialArea(), FaceOfLandUse.class ) ;
         return col ;
     }
 
@@ -76,6 +100,10 @@
         return col ;
     }
 
+    /**
+     * Returns the faces linked as level 1 area feature, followed by the remaining faces of
+     * {@link #getFaceOfLandUse()}.
+     */
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
     {
         Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList() ;
@@ -83,18 +111,25 @@
         {
             col.add( ( FaceOfLevel1AreaFeature ) assoc );
         }
+        addNarrowerFaces( col, getFaceOfLandUse(), FaceOfLevel1AreaFeature.class ) ;
         return col ;
     }
 
+    /**
+     * Returns the faces linked as area, followed by the remaining faces of
+     * {@link #getFaceOfLevel1AreaFeature()}.
+     */
     public Collection<? extends FaceOfArea> getFaceOfArea()
     {
         Collection<FaceOfArea> col = GenericFactory.newList() ;
-        // A failed cast on any entry throws ClassCastException before the list is returned, so the
-        // caller never receives a partial list.
+        // A failed cast on any entry, under this key or in a narrower getter, throws
+        // ClassCastException before the list is returned, so the caller never receives a list cut
+        // short by a bad entry.
         for (Association assoc : getAssociations( model.TTOM_Topology.ASSOCS.FaceOfArea) )
         {
             col.add( ( FaceOfArea ) assoc );
         }
+        addNarrowerFaces( col, getFaceOfLevel1AreaFeature(), FaceOfArea.class ) ;
         return col ;
     }
 
